The clock checks read the system clock up to three times per call: once for the start and again inside each comparison. That costs extra clock calls and lets the else-if test judge a different instant from the first test. Each check should read the clock only twice and report on one consistent pair of instants.

Each of checkClock, compareClock, verifyClock, tickClock and syncClock stores one System.currentTimeMillis() value in start. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. When the clock has not gone backwards, a call therefore reads the clock three times. The "less than" and "equal" tests also look at two different instants. The comment in checkClock says this plainly: the result reflects two or three separate instants. On a device, every clock read is a call into the system. For methods meant to be called repeatedly, a third read buys nothing.

The fix is to take a second reading once into a local now and compare that value against start in both branches. I prefer this to keeping the inline calls and only reordering the tests. Any form that calls the clock inside each condition keeps both the extra read and the split between instants. A local also keeps each method in the same three-way if/else-if/else shape, with the same three messages, so the printed texts do not change.

Here is what changes in practice. Say start is 1000 and the next two reads return 1000 and then 1001. Today the first test fails, the equality test sees 1001 and the method prints "Ok, time still moving forward". With one read, now is 1000 and it prints "Time stood still!", which matches what the first comparison saw. Now say the reads return 1001 and then 999 because the clock was reset in between. Today neither 1001 < 1000 nor 999 == 1000 holds, so it wrongly reports forward. With a single read of 1001 it reports forward for a real reason. When the reads agree, as with 1000 and 1000, both versions print "Time stood still!".

All five methods share the identical body, so all five change the same way. Otherwise they would quietly disagree. The comment in checkClock describes the multi-read behaviour and must be rewritten. The syncClock doc comment speaks of two reads sharing a millisecond, which stays true. A test should pin down that each method calls the clock exactly twice. It should also check that the printed line follows from that one pair of values.

@@ -99,31 +99,35 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Uses one fresh clock read for this test and another for the next, so the result reflects
-        // two or three separate instants.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One further clock read decides the report, so all three outcomes compare the same pair
+        // of instants.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void tickClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -133,8 +137,9 @@
      */
     void syncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
